The win submission screen is injected from a context-available callback registered in its base class. Nothing else is told when that injection has finished. Subclasses and helpers attached early in the activity's life have no reliable signal that injected fields are ready, so they have to guess based on lifecycle order. The base class should let a subclass react once injection completes, and let other code register a callback that runs exactly once after injection. If injection has already finished when the callback is registered, it should run right away. Existing injection behaviour must stay as it is.

Today the constructor registers an `OnContextAvailableListener` whose only job is to call `inject()`. `inject()` checks `injected`, sets it to true, and then casts `generatedComponent()` to `WinSubmitActivityComponent` to inject the activity. That is the whole story. The field assignment happens, and nobody is notified. A subclass that wants to act on its dependencies as early as possible has to rely on knowing that context availability comes before `onCreate`. A helper object that holds the activity has no hook at all. It can read the public `injected` flag, but that flag cannot tell it when to come back.

That flag is also misleading as a readiness signal. `injected` becomes true before the component's `inject` call runs, on purpose, so that a repeated context callback skips a second injection. Code that polls it could see true while fields are still unset. So I do not want to reuse `injected` as "ready". I want a second private flag, set only after the component call returns. It marks when dependencies are really in place.

The feature therefore has two parts. The first is a protected `onInjected()` hook that does nothing by default. The Kotlin `WinSubmitActivity` can override it without touching anything else. The second is a pair of public methods, `addOnInjectedListener(Runnable)` and `removeOnInjectedListener(Runnable)`, backed by a list. I use `Runnable` rather than a new listener interface because `Runnable` carries no argument the caller could not get from the activity itself. It also keeps the surface small and works naturally as a Kotlin lambda. I considered reusing `addOnContextAvailableListener` directly, but that fires for context availability, not for injection. Ordering between listeners would then depend on registration order, which is exactly the guessing I want to remove.

Dispatch happens in a private `dispatchInjected()` called at the end of the `if (!injected)` branch, after the cast-and-inject line. It sets the completion flag first, so a listener that registers another listener during dispatch gets it run immediately instead of queued forever. It then copies the list and clears it before running anything. The copy protects the loop against a listener that calls `removeOnInjectedListener` or adds more listeners. Clearing drops the references, since injection happens only once per activity and holding lambdas past that point would just keep their captures alive. `onInjected()` runs before the external listeners, so a subclass can finish its own setup before outside code observes it.

The add method checks the completion flag rather than `injected`. Consider a listener registered from within the injection itself, for example by a dependency reaching back to the activity. At that moment `injected` is already true but the completion flag is still false. The listener is queued and runs after injection finishes, which is the right time. A listener registered after completion runs immediately on the caller's thread. That avoids a class of callers who would otherwise miss the event and wait forever.

Threading stays as it is. Injection runs from the context-available callback on the main thread, and the list is touched only from there and from callers on the same thread. Adding locking around the list would suggest a guarantee the rest of the class does not try to give for `injected` either. If injection throws, `injected` is already true, the completion flag stays false, and queued listeners never run. That seems correct, because their precondition never held, and the exception still propagates as it does now.

Take two examples. A listener added in the activity's constructor body, before the context becomes available: under the present code there is no such facility, and the helper would have to be called explicitly from `onCreate`. Under the new code, the listener sits in the list. The context callback calls `inject()`, the component injects the activity, `onInjected()` runs, and then the listener runs once. A second context-available callback finds `injected` true and does nothing, so the listener does not run again. The other example is a listener added from `onResume`: it runs immediately inside `addOnInjectedListener`.

Other parts of the class need little change. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the dagger group. The header comment, which describes the constructor-listener-inject chain, gains a sentence about the hook and listeners, so it still tells the whole story. The comment inside `inject()` about setting the flag before injecting stays true, because the order there is unchanged. `generatedComponent()`, the component manager and the view model factory are untouched. `WinSubmitActivity` extends this class without overriding anything it adds, so it compiles and behaves as before.

A test should pin down four things. A listener added before injection runs exactly once, after the fields are set. A listener added after injection runs synchronously. A removed listener does not run. A second call to `inject()` neither re-injects nor re-notifies. It would also be worth asserting that `onInjected()` is observed before any external listener, because that ordering is part of what subclasses will rely on.

@@ -2,7 +2,8 @@
  * Gives the win submission activity a Hilt activity component and injects it once when its context
  * becomes available. The constructor registers the listener, and the listener calls inject. Inject
  * takes the component from the lazily built manager, casts it to WinSubmitActivityComponent and
- * passes this activity cast to WinSubmitActivity.
+ * passes this activity cast to WinSubmitActivity. Once injection has finished, the onInjected hook
+ * runs, followed by every listener registered through addOnInjectedListener, each exactly once.
  */
 package app.ui.wins.submit.inject;
 
@@ -20,11 +21,17 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class WinSubmitBaseActivity extends PodCastActivity implements GeneratedComponentManager<Object> {
 
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // True only after the component has finished injecting, unlike injected which is set first.
+    private boolean injectionComplete = false;
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     public WinSubmitBaseActivity() {
         registerInjectionListener();
@@ -40,6 +47,19 @@
                 inject();
             }
         });
+    }
+
+    /* runs the listener once injection has finished, immediately if it already has */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+            return;
+        }
+        injectedListeners.add(listener);
+    }
+
+    public final void removeOnInjectedListener(Runnable listener) {
+        injectedListeners.remove(listener);
     }
 
     @Override
@@ -71,6 +91,23 @@
             injected = true;
             // cast to the generated component and inject this activity
             ((WinSubmitActivityComponent) generatedComponent()).inject(UnsafeCasts.<WinSubmitActivity>unsafeCast(this));
+            dispatchInjected();
+        }
+    }
+
+    /* called once after injection, before any registered listener; subclasses may override */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        // Mark completion first, so listeners added while dispatching run right away.
+        injectionComplete = true;
+        // Copy and clear, so listeners may add or remove others and no references outlive injection.
+        List<Runnable> listeners = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        onInjected();
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 
